The usage tracker collects GPS, tracking-session and high power totals but gives the rest of the SDK no way to read them. They only appear in log lines, and a run in progress is invisible until its stop. There is also no way to start counting afresh, for example after the figures have been reported. Make each total readable at any moment, with the running part of an active run included, and allow all totals to be reset without losing track of runs still in progress. The stored keys and their meaning must stay as they are, since existing installs already hold values under them.

Today each of the three measurements is handled by its own copy of the same logic. A start reads a start-time key and, if it is 0, stores `now()`. A stop reads the key, adds `now() - lastStarted` to a total key and then writes 0 back to the start key. Each step goes through its own private getter, setter or adder, so the class carries fifteen near-identical helpers at the bottom and three near-identical start/stop bodies in the callbacks. All of those are private. The only thing that ever happens with a total is that it is formatted into a `LOG.info` line right after a stop.

That is the gap. Whoever wants the figures, whether a diagnostics screen, a report sent with other statistics, or a test, has nothing to call. The tracker is built with `new UsageTimeTracker(getContext())` in the monitor factory, and as a package-private class it is only ever reached from inside the SDK package. Package-private read methods are therefore the natural surface. Even reading the preferences file directly would not be enough, because a running GPS or tracking run only reaches the total when it stops. A long tracking session would read as zero for hours.

I want three readers, one per measurement, plus one reset. Each reader returns the stored total plus, if a start is stored, `now()` minus that start. That is the value the total would have if the run stopped at that moment. Nothing gets written by a read, so reading cannot disturb the start-time rule the class comment describes. For example, with a GPS start stored at 10000, a read at 18000 returns 8000 under the new code, while today the only observable value is the stored 0. A stop at 25000 then adds 15000 exactly as it does now, and a read after that returns 15000.

The reset sets each total to 0. The awkward case is a run in progress. If reset only zeroed the total, the next stop would still add the full `now() - start`, and time already reported before the reset would be counted again. If reset cleared the start as well, the run would be lost and its stop would hit the "Unexpected" warning path. So reset keeps the run going but moves its start to `now()`. In the example, a reset at 18000 leaves total 0 and start 18000, and the stop at 25000 leaves a total of 7000. An idle counter keeps its start of 0 and only has its total cleared.

Adding three readers and a reset on top of the existing helpers would mean another layer of copies: three more "total including run" computations and three more resets, each repeating the key pair. That invites exactly the kind of mismatch where one measurement reads the wrong key. Instead I fold each measurement into one small inner class, `UsageCounter`, that holds its start key and total key and offers start, stop, read and reset. The three callbacks and the new readers then talk to three instances built in the constructor from the existing key constants. The fifteen private helpers become unused and go away, since nothing outside the class can see them.

I keep the counter as a non-static inner class rather than a static one that takes preferences and a clock. It needs `prefs` and, importantly, `now()`. The comment on `now()` calls it the single source of every timestamp, and it is package-private, probably so tests can override it. Calling through the outer instance keeps that seam working for starts, stops, reads and resets alike.

Folding the logic into one place also lets me fix a weakness in the present stop path. Today a stop first commits the new total and then, in a separate `commit()`, writes 0 to the start key. The class exists precisely because the process may be killed at any time. A kill between those two commits leaves the total already increased while the start is still stored. The next start then keeps the old start, which is the documented behaviour, and the next stop adds the whole span from that old start again, counting the first run twice. The counter's stop writes the new total and the cleared start in one editor and one `commit()`, so either both land or neither does. Reset does the same with its total and start.

Callers of the tracker will not see a difference in the callbacks. The log texts, the warnings for unmatched stops, the info lines for a start while a start is stored, and the trace logging of non-satellite events all stay as they are. To keep the control flow that clear, start returns false when a start was already stored, and the callback logs the same info message. Stop returns the run length, or a sentinel when no start was stored, and the callback logs the same warning.

The sentinel needs care. A run length is normally positive, but it is `now() - lastStarted` on the wall clock, so a clock set backwards can make it zero or negative. That rules out -1 or 0 as "not running". I use `Long.MIN_VALUE` under the name `NOT_RUNNING`, which no real difference of two millisecond timestamps can produce. A boxed `Long` with null would also work, but it would put allocation and null checks into code that otherwise deals only in primitives.

On that same point I deliberately do not clamp negative lengths. Today a backwards clock change makes the stop add a negative amount, and the task is not about changing that. The reader mirrors the stop exactly, so a read during such a run shows the same value the total would get if the run stopped then. Any clock policy stays a separate decision.

Threads are the other concern that the reset makes real. GPS status callbacks probably arrive on a looper thread, while session and high power callbacks and a reader or reset may come from elsewhere. Today a lost update would need two stops of the same measurement racing, which is unlikely. A reset racing a stop is very plausible, though: the stop reads the old total, the reset writes 0, and the stop writes the old total plus its run back, undoing the reset. Marking the counter's start, stop, read and reset `synchronized` on the counter instance closes that window. Each measurement gets its own lock, and the existing callbacks are unaffected apart from the uncontended lock.

The total read for the log message after a stop is a separate, unsynchronized read of the stored value. A reset squeezed in between would only change the logged number, never the stored one, so I leave that as it is.

Stored data is untouched. The preferences file name, all six keys, the 0 marker for "not running" and the millisecond units are the same. Installs upgrading with a run in progress or an existing total continue where they left off. The class header comment still describes the behaviour correctly. The comments about commit being synchronous and a missing total counting as 0 move into the counter along with the code they describe.

A test should override `now()` and pin down the following. A read during a run returns stored total plus elapsed time, and writes nothing. A stop after a read adds the same amount as without the read. A reset during a run at 18000 after a start at 10000 gives 7000 at a stop at 25000. A reset while idle leaves the counter idle, so a later stop still warns. A second start keeps the first start. After a stop, the start key and the total are both updated, with the start back at 0. A test with a fake clock going backwards should confirm that the stop still records its length and does not mistake it for the not-running case.

@@ -32,11 +32,25 @@
     private static final String LAST_HIGH_POWER_TRACKING_STARTED_TIME = "LAST_HIGH_POWER_TRACKING_STARTED_TIME";
     private static final String TOTAL_HIGH_POWER_TRACKING_TIME = "TOTAL_HIGH_POWER_TRACKING_TIME";
 
+    /**
+     * Returned by a stop when no start was stored. A run length is a difference of wall clock
+     * times and may be zero or negative, so only this value marks "not running".
+     */
+    private static final long NOT_RUNNING = Long.MIN_VALUE;
+
     final SharedPreferences prefs;
+
+    private final UsageCounter gpsUsage;
+    private final UsageCounter trackingTime;
+    private final UsageCounter highPowerTrackingTime;
 
     UsageTimeTracker(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         this.prefs = context.getSharedPreferences(GPS_USAGE_TRACKER_STATE, Context.MODE_PRIVATE);
+        this.gpsUsage = new UsageCounter(LAST_GPS_STARTED_TIME, TOTAL_GPS_USAGE_TIME);
+        this.trackingTime = new UsageCounter(LAST_TRACKING_STARTED_TIME, TOTAL_TRACKING_TIME);
+        this.highPowerTrackingTime = new UsageCounter(LAST_HIGH_POWER_TRACKING_STARTED_TIME,
+                TOTAL_HIGH_POWER_TRACKING_TIME);
     }
 
     @Override
@@ -44,20 +58,15 @@
         if (eventCode == GpsStatus.GPS_EVENT_STARTED) {
             // A non-zero stored start means an earlier start was never matched by a stop. The
             // older time is kept, so that stretch is still counted.
-            if (getLastGpsStartedTime() == 0) {
-                setLastGpsStartedTime(now());
-            } else {
+            if (!gpsUsage.start()) {
                 LOG.info("Service has been probably killed with the GPS active");
             }
         } else if (eventCode == GpsStatus.GPS_EVENT_STOPPED) {
-            long lastStarted = getLastGpsStartedTime();
-            if (lastStarted != 0) {
+            long runLength = gpsUsage.stop();
+            if (runLength != NOT_RUNNING) {
                 // Example: a start stored at 10000 and a stop at 25000 add 15000 ms to the GPS
                 // total.
-                long runLength = now() - lastStarted;
-                addGpsUsage(runLength);
-                clearLastGpsStartedTime();
-                LOG.info(String.format("Session GPS usage: %d. Accumulated GPS usage: %d (ms)", runLength, getTotalGpsUsageTime()));
+                LOG.info(String.format("Session GPS usage: %d. Accumulated GPS usage: %d (ms)", runLength, gpsUsage.getStoredTotal()));
             } else {
                 LOG.warn("Unexpected GPS_EVENT_STOPPED");
             }
@@ -88,23 +97,18 @@
     @Override
     public void onSessionStart() {
         // Tracking sessions follow the same start-time rule as GPS use.
-        if (getLastTrackingStartedTime() == 0) {
-            setLastTrackingStartedTime(now());
-        } else {
+        if (!trackingTime.start()) {
             LOG.info("Service has probably been killed with location tracking active");
         }
     }
 
     @Override
     public void onSessionStop() {
-        long lastStarted = getLastTrackingStartedTime();
+        long runLength = trackingTime.stop();
         // A stop with no stored start is only logged; no time is added.
-        if (lastStarted != 0) {
-            long runLength = now() - lastStarted;
-            addTrackingTime(runLength);
-            clearLastTrackingStartedTime();
+        if (runLength != NOT_RUNNING) {
             LOG.info(String.format("Tracking session length: %d. Accumulated location tracking" +
-                    " time: %d (ms)", runLength, getTotalTrackingTime()));
+                    " time: %d (ms)", runLength, trackingTime.getStoredTotal()));
         } else {
             LOG.warn("Unexpected call to onStopLocationMonitoring()");
         }
@@ -113,23 +117,18 @@
     @Override
     public void onEnabled() {
         // High power runs follow the same rule, with their own start key and total.
-        if (getLastHighPowerStartedTime() == 0) {
-            setLastHighPowerStartedTime(now());
-        } else {
+        if (!highPowerTrackingTime.start()) {
             LOG.info("Service has probably been killed with high power tracking active");
         }
     }
 
     @Override
     public void onDisabled() {
-        long lastStarted = getLastHighPowerStartedTime();
-        if (lastStarted != 0) {
-            long runLength = now() - lastStarted;
-            addHighPowerTrackingTime(runLength);
-            clearLastHighPowerStartedTime();
+        long runLength = highPowerTrackingTime.stop();
+        if (runLength != NOT_RUNNING) {
             LOG.info(String.format("High power tracking session length: %d. Accumulated" +
                             " high power tracking time: %d (ms)", runLength,
-                    getTotalHighPowerTrackingTime()));
+                    highPowerTrackingTime.getStoredTotal()));
         } else {
             LOG.warn("Unexpected call to onStopHighPowerMonitoring()");
         }
@@ -143,71 +142,117 @@
         return System.currentTimeMillis();
     }
 
-    private void setLastGpsStartedTime(long timeMillis) {
-        // commit writes synchronously, so the stored start is persisted before the method returns.
-        prefs.edit().putLong(LAST_GPS_STARTED_TIME, timeMillis).commit();
-    }
-
-    private void clearLastGpsStartedTime() {
-        // Zero is the not-running marker read by every start and stop check.
-        setLastGpsStartedTime(0);
-    }
-
-    private long getLastGpsStartedTime() {
-        return prefs.getLong(LAST_GPS_STARTED_TIME, 0);
-    }
-
-    private long getTotalGpsUsageTime() {
-        return prefs.getLong(TOTAL_GPS_USAGE_TIME, 0);
-    }
-
-    /**
-     * Reads the old total and writes back the sum; a missing total counts as 0.
-     */
-    private void addGpsUsage(long millis) {
-        long totalMillis = getTotalGpsUsageTime();
-        prefs.edit().putLong(TOTAL_GPS_USAGE_TIME, totalMillis + millis).commit();
-    }
-
-    private void setLastTrackingStartedTime(long timeMillis) {
-        prefs.edit().putLong(LAST_TRACKING_STARTED_TIME, timeMillis).commit();
-    }
-
-    private long getLastTrackingStartedTime() {
-        return prefs.getLong(LAST_TRACKING_STARTED_TIME, 0);
-    }
-
-    private long getTotalTrackingTime() {
-        return prefs.getLong(TOTAL_TRACKING_TIME, 0);
-    }
-
-    private void addTrackingTime(long timeMillis) {
-        long totalMillis = getTotalTrackingTime();
-        prefs.edit().putLong(TOTAL_TRACKING_TIME, totalMillis + timeMillis).commit();
-    }
-
-    private void clearLastTrackingStartedTime() {
-        setLastTrackingStartedTime(0);
-    }
-
-    private void setLastHighPowerStartedTime(long timeMillis) {
-        prefs.edit().putLong(LAST_HIGH_POWER_TRACKING_STARTED_TIME, timeMillis).commit();
-    }
-
-    private long getLastHighPowerStartedTime() {
-        return prefs.getLong(LAST_HIGH_POWER_TRACKING_STARTED_TIME, 0);
-    }
-
-    private long getTotalHighPowerTrackingTime() {
-        return prefs.getLong(TOTAL_HIGH_POWER_TRACKING_TIME, 0);
-    }
-
-    private void addHighPowerTrackingTime(long timeMillis) {
-        long totalMillis = getTotalHighPowerTrackingTime();
-        prefs.edit().putLong(TOTAL_HIGH_POWER_TRACKING_TIME, totalMillis + timeMillis).commit();
-    }
-
-    private void clearLastHighPowerStartedTime() {
-        setLastHighPowerStartedTime(0);
+    /**
+     * GPS usage accumulated so far in milliseconds, including the part of a run still in
+     * progress. Reading changes nothing that is stored.
+     */
+    long getGpsUsageMillis() {
+        return gpsUsage.getTotalIncludingRun();
+    }
+
+    /**
+     * Location tracking time accumulated so far in milliseconds, including a session still in
+     * progress. Reading changes nothing that is stored.
+     */
+    long getTrackingMillis() {
+        return trackingTime.getTotalIncludingRun();
+    }
+
+    /**
+     * High power tracking time accumulated so far in milliseconds, including a run still in
+     * progress. Reading changes nothing that is stored.
+     */
+    long getHighPowerTrackingMillis() {
+        return highPowerTrackingTime.getTotalIncludingRun();
+    }
+
+    /**
+     * Sets all three totals to 0. Runs in progress keep running but count from now on, so time
+     * before the reset is not added again by their stop.
+     */
+    void resetUsage() {
+        gpsUsage.reset();
+        trackingTime.reset();
+        highPowerTrackingTime.reset();
+    }
+
+    /**
+     * One total and the start-time key of its run, both kept in {@link #prefs}. A stored start of
+     * 0 is the not-running marker. The methods are synchronized so that a reset from another
+     * thread cannot fall between a stop's read and write of the total.
+     */
+    private final class UsageCounter {
+        private final String startKey;
+        private final String totalKey;
+
+        UsageCounter(String startKey, String totalKey) {
+            this.startKey = startKey;
+            this.totalKey = totalKey;
+        }
+
+        /**
+         * Stores now as the start of a run unless a start is already stored, in which case the
+         * older time is kept and false is returned.
+         */
+        synchronized boolean start() {
+            if (getStartTime() != 0) {
+                return false;
+            }
+            // commit writes synchronously, so the stored start is persisted before the method
+            // returns.
+            prefs.edit().putLong(startKey, now()).commit();
+            return true;
+        }
+
+        /**
+         * Adds now minus the stored start to the total and resets the start to 0. Both keys go in
+         * one commit, so a kill in between cannot leave the run counted while its start is still
+         * stored. Returns the run length, or NOT_RUNNING when no start was stored.
+         */
+        synchronized long stop() {
+            long lastStarted = getStartTime();
+            if (lastStarted == 0) {
+                return NOT_RUNNING;
+            }
+            long runLength = now() - lastStarted;
+            prefs.edit()
+                    .putLong(totalKey, getStoredTotal() + runLength)
+                    .putLong(startKey, 0)
+                    .commit();
+            return runLength;
+        }
+
+        /**
+         * The stored total plus, while a run is in progress, now minus its start: the value the
+         * total would take if the run stopped now. Nothing is written.
+         */
+        synchronized long getTotalIncludingRun() {
+            long total = getStoredTotal();
+            long lastStarted = getStartTime();
+            if (lastStarted != 0) {
+                total += now() - lastStarted;
+            }
+            return total;
+        }
+
+        /**
+         * Sets the total to 0. A run in progress keeps running with its start moved to now.
+         */
+        synchronized void reset() {
+            SharedPreferences.Editor editor = prefs.edit().putLong(totalKey, 0);
+            if (getStartTime() != 0) {
+                editor.putLong(startKey, now());
+            }
+            editor.commit();
+        }
+
+        long getStoredTotal() {
+            // A missing total counts as 0.
+            return prefs.getLong(totalKey, 0);
+        }
+
+        private long getStartTime() {
+            return prefs.getLong(startKey, 0);
+        }
     }
 }
